The finished-downloads tab says nothing about downloads that are still running. A user who opens it while episodes are in progress sees only the finished shows, or an empty page, and cannot tell whether more are coming or whether a download was lost. The tab should show a short line above the finished rows saying how many videos are still downloading. The line should stay current on resume, when a download event arrives and after a delete. It should disappear when nothing is downloading and while the list is in edit mode, so it does not crowd the delete controls.

Today the fragment builds its rows only from status-3 records. getDB keeps one row per show name and fills in videoCount, and the reload paths hand listData to the adapter. The only place that looks at unfinished records is onResume. There, getDownloadingList().size() decides whether to run a full mMVCHelper.refresh() or rebuild the rows directly. That number steers the reload but never reaches the screen. The fields viewDownloading and tvDownloadingCount are declared but never assigned, which looks like a downloading indicator that was planned and never built.

What I want is a single informational line at the top of the list. It reads "正在下载N个视频，完成后将显示在这里" while N is above zero and is hidden otherwise. It is informational only, so it needs no click handling, and it should never count as a list item.

I build it in initViews as a ListView header, next to where the footer is added, and before mMVCHelper.setAdapter(mAdapter). Headers have to be registered before the adapter is set, and the footer already follows that order. I use addHeaderView(view, null, false) so the header is not selectable. I also avoid a new layout resource: the footer comes from R.layout.lyt_edit_download_foot, but I would rather not add a resource for one line of text. A LinearLayout holding a TextView is enough. The padding is derived from the display density of mActivity, and the colour is the existing R.color.theme_color. The import block gains LinearLayout and Gravity.

The header is a wrapper on purpose. Setting a ListView header or footer itself to GONE can leave a blank row, because the list still gives that slot a place. So viewDownloading becomes the vertical LinearLayout container, and only the inner tvDownloadingCount switches between VISIBLE and GONE. With the text view gone, the container measures to zero height. That puts both existing fields to the use their names suggest.

For the count I add getDownloadingCount. It uses the same condition as getDownloadingList, "downloadStatus <> ?" with "3", but calls DataSupport's count instead of find. getDB already counts rows that way. getDownloadingList loads every unfinished record only so that .size() can be called, which wastes work when all I need is the number. I keep getDownloadingList as it is, since other code may still use it. In onResume I compute the count once, use it in the existing condition, and pass it to the header update. mAdapter.getCount() == 0 && downloadingCount == 0 is the same test as before, because both expressions count the same rows.

The update itself lives in updateDownloadingHeader(int count). It rebuilds the text only when the count differs from lastDownloadingCount, which starts at -1 so the first call always sets it. It then sets visibility to VISIBLE only when count > 0 and !isInEditMode. If tvDownloadingCount is still null it returns early. The file's own comment says initViews runs before everything else, but the new method has no reason to crash if that order ever slips, and setSDsizeView already guards tvSize the same way.

Deciding where to call it matters more than the method itself. onResume covers returning to the tab. onEventMainThread is the obvious second place, but today it acts only on status 3. A new download being queued or an unfinished one being cancelled also changes the count, so the header update runs before the switch, for every event. The switch body stays untouched: status 3 still triggers either a refresh or getDB plus replaceAll. I update that method's doc comment to say that every event refreshes the downloading line, while only status 3 reloads the rows. DownloadEvent probably also fires for progress ticks, so this runs often. That is why I want a count query here rather than a full find, and why the text is rebuilt only when the number changes.

The third place is the delete button. DownloadUtils.delAllSeason removes a show together with all its seasons. Its body is elsewhere, but it probably also deletes unfinished episodes of that show, so the count can drop after a delete. After checkBoxAll.setChecked(false) I call the update again with a fresh count. The existing footer logic and the rule that edit mode stays on are unchanged.

The fourth place is setInEditMode. The footer with select-all and delete shows only in edit mode, and a status line above the rows is noise while the user is picking rows to delete. After the adapter's inEditMode flag is set, I call the update with a fresh count, so the line hides on entering edit mode and comes back on leaving it. I extend that method's doc comment to say this. The footer visibility rule and the unchecking on exit stay as they are.

An example. Two shows are finished and three episodes are still at status 1. Under the present code, resume finds mAdapter.getCount() at 2, so it skips the refresh, runs getDB, shows two rows, and says nothing about the three. Under the new code, resume queries a count of 3, builds the same two rows, and shows "正在下载3个视频，完成后将显示在这里" above them. When one episode reaches status 3, its event updates the header to 2 and the existing status-3 branch reloads the rows, so that show's videoCount goes up by one.

A second example is the empty case. Nothing is finished and one download is running. Today onResume sees a count of 0 from the adapter and 1 from getDownloadingList, so it goes to getDB and replaceAll with an empty list. The new code takes the same branch, and the header shows "正在下载1个视频…". Whether that line is visible depends on how MVCHelper draws its empty state. If the load-view factory swaps the list for an empty view, the header is covered. That still has to be checked on a device, and it is no worse than today. With nothing downloading and nothing finished, the count is 0, the header stays hidden, and the refresh path runs exactly as before.

There are edge cases to keep in mind. A non-selectable header does not shift the adapter's own indices, so mAdapter.remove(position) in refreshUI and the adapter's data list keep their meaning. But any OnItemClickListener on mListView would now receive positions offset by one. The adapter probably handles its clicks inside its own row views, since it is handed the fragment, and that still has to be confirmed. Swipe refresh stays disabled, and nothing here triggers extra MVCHelper loads.

A test should pin down several things. The header is hidden with zero unfinished records. It shows the exact count with some unfinished records. It hides on setInEditMode(true) and returns on setInEditMode(false) when the count is still positive. A status-3 event lowers the number by one and also reloads the finished rows. A second event with an unchanged count leaves the text alone.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,8 +61,15 @@
 
 	private boolean isInEditMode = false;
 
+	/**
+	 * List header wrapping tvDownloadingCount; only the inner text view is hidden, so a hidden
+	 * line takes no space in the list.
+	 */
 	private View viewDownloading;
+	/** 下载中提示，显示仍在下载的视频数量 */
 	private TextView tvDownloadingCount;
+	/** Count last written to tvDownloadingCount, -1 before the first update. */
+	private int lastDownloadingCount = -1;
 	private View footView;
 
 	private TextView tvSize;
@@ -120,19 +129,44 @@
 		return listData;
 	}
 
+	/**查询数据库，获得下载中数量*/
+	private int getDownloadingCount() {
+		return DataSupport.where("downloadStatus <> ?", "3").count(
+				DownloadVideoParcel.class);
+	}
+
+	/**
+	 * Shows how many records are still downloading above the finished rows. The line is hidden
+	 * when nothing is downloading or while edit mode is on; the text is only rebuilt when the
+	 * count changes.
+	 */
+	private void updateDownloadingHeader(int count) {
+		if (tvDownloadingCount == null) {
+			return;
+		}
+		if (count != lastDownloadingCount) {
+			lastDownloadingCount = count;
+			tvDownloadingCount.setText("正在下载" + count + "个视频，完成后将显示在这里");
+		}
+		tvDownloadingCount.setVisibility(count > 0 && !isInEditMode ? View.VISIBLE
+				: View.GONE);
+	}
+
 	public boolean isInEditMoe() {
 		return isInEditMode;
 	}
 
 	/**
 	 * The footer appears only when the list has rows and edit mode is on; leaving edit mode also
-	 * unchecks every row and the select-all box, so no checks carry into the next edit.
+	 * unchecks every row and the select-all box, so no checks carry into the next edit. The
+	 * downloading line is hidden in edit mode and comes back when it ends.
 	 */
 	public void setInEditMode(boolean isInEditMode) {
 		this.isInEditMode = isInEditMode;
 		footView.setVisibility(mAdapter.getDataList().size() == 0 ? View.GONE
 				: (isInEditMode ? View.VISIBLE : View.GONE));
 		((DownloadTabAdapter) mAdapter).inEditMode = isInEditMode;
+		updateDownloadingHeader(getDownloadingCount());
 		if (!isInEditMode) {
 			setListAllChecked(false);
 			checkBoxAll.setChecked(false);
@@ -179,6 +213,22 @@
 		footView.setVisibility(View.GONE);
 		mListView.addFooterView(footView);
 
+		// 下载中提示：列表顶部显示仍在下载的数量，添加在设置adapter之前
+		LinearLayout header = new LinearLayout(this.mActivity);
+		header.setOrientation(LinearLayout.VERTICAL);
+		tvDownloadingCount = new TextView(this.mActivity);
+		int padding = (int) (10 * this.mActivity.getResources().getDisplayMetrics().density);
+		tvDownloadingCount.setPadding(padding, padding, padding, padding);
+		tvDownloadingCount.setGravity(Gravity.CENTER_VERTICAL);
+		tvDownloadingCount.setTextColor(this.mActivity.getResources().getColor(
+				R.color.theme_color));
+		tvDownloadingCount.setVisibility(View.GONE);
+		header.addView(tvDownloadingCount, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		viewDownloading = header;
+		mListView.addHeaderView(viewDownloading, null, false);
+
 		mMVCHelper = new MVCSwipeRefreshHelper<List<DownloadVideoParcel>>(srl_refresh);
 		mMVCHelper.setLoadViewFractory(new MyLoadViewDownloadFactory());
 		mMVCHelper.setDataSource(mDataSource);
@@ -194,10 +244,12 @@
 	}
 
 	/**
-	 * Only status 3 is handled; an empty list goes through a full MVCHelper refresh, otherwise the
-	 * rows are rebuilt from the database at once.
+	 * Every event refreshes the downloading line. Only status 3 reloads the rows; an empty list
+	 * goes through a full MVCHelper refresh, otherwise the rows are rebuilt from the database at
+	 * once.
 	 */
 	public void onEventMainThread(DownloadEvent downloadEvent) {
+		updateDownloadingHeader(getDownloadingCount());
 		switch (downloadEvent.getParcel().getDownloadStatus()) {
 		case 3:
 			if (mAdapter.getCount() == 0) {
@@ -213,14 +265,16 @@
 	public void onResume() {
 		super.onResume();
 		// The MVCHelper load is used only when nothing is shown and nothing is still downloading;
-		// otherwise getDB rebuilds the rows directly. The storage bar is recomputed on every
-		// resume.
-		if (mAdapter.getCount() == 0 && getDownloadingList().size() == 0) {
+		// otherwise getDB rebuilds the rows directly. The storage bar and the downloading line
+		// are recomputed on every resume.
+		int downloadingCount = getDownloadingCount();
+		if (mAdapter.getCount() == 0 && downloadingCount == 0) {
 			mMVCHelper.refresh();
 		} else {
 			getDB();
 			mAdapter.replaceAll(listData);
 		}
+		updateDownloadingHeader(downloadingCount);
 		double all = SDCardUtils.getSDAllSize();
 		double free = SDCardUtils.getSDFreeSize();
 		setSDsizeView(all, free);
@@ -295,6 +349,8 @@
 				footView.setVisibility(View.GONE);
 			}
 			checkBoxAll.setChecked(false);
+			// 删除整季可能同时删掉未完成的剧集，刷新下载中数量
+			updateDownloadingHeader(getDownloadingCount());
 			break;
 		}
 	}
